Each notification icon's data is scattered. Its stored code sits on the constant. Its enabled and disabled drawables sit in one switch, and its label string in another. Adding or adjusting an icon means touching three places that must stay in step. Nothing catches two constants sharing a code, even though the code, not the ordinal, is what gets persisted and compared. I want each icon's code, both drawables and its label declared together on the constant. A duplicated code should fail loudly as soon as the enum is first used. The drawable and label every existing icon resolves to must not change.

Today the enum spreads each icon's description across three parts of the file. The constant itself holds only the integer code, such as Face(4) or Square(3). The iconResource method then switches over `this` with a block per constant, each choosing between an "on" and an "off" drawable depending on isEnabled. The resolveLabel method switches over `this` a second time to pick the R.string entry passed to LocalizedStrings.getString.

To know what Face looks like, I have to read the constant, then find the Face branch in iconResource, then the Face arm in resolveLabel. The iconResource switch alone is about thirty lines of near-identical if/yield blocks whose only differences are two drawable references. That is the awkwardness I want gone.

The cause is that the per-icon data lives in behaviour rather than in state. The constructor already takes one piece of data, the code, and stores it in a final field. The natural fix is to widen it so each constant is built with all four values: code, enabled drawable, disabled drawable and label resource. Then iconResource and resolveLabel become plain reads of fields.

The existing comment above the iconResource switch points out that the switch has no default, so a new constant without a branch will not compile. I want to keep that guarantee, and the constructor gives it for free. A constant declared without its drawables and label is a compile error, because there is only one constructor and it requires all four arguments. The completeness check survives and now covers the drawables and the label in one spot instead of two.

I considered keeping the switches and only collapsing the if/yield blocks into ternaries. That shortens the code but leaves the data in three places, so adding an icon still means three coordinated changes.

I also considered constant-specific class bodies overriding iconResource and resolveLabel per constant. That is heavier than the data needs, because nothing here differs in logic, only in which resource IDs are returned.

Fields passed through the constructor are the approach the file already uses for code, so it fits the existing shape.

The new fields are enabledIconResource, disabledIconResource and labelResource. I make them private final rather than public. code is public because other code probably reads it directly. The drawables and label already have proper accessors in iconResource and resolveLabel, so exposing the raw fields would only widen the surface for no gain.

The R.drawable and R.string references move from switch bodies into the constant declarations. They are used as ordinary constructor arguments, not as case labels, so it does not matter whether the resource IDs are compile-time constants.

The second gap is code uniqueness. The header comment stresses that codes do not follow declaration order, and that the code is the value to persist or compare. getId returns it, and the registered converter and other IdentifiedValue consumers identify constants by it. Yet nothing stops someone from declaring two constants with the same code, say a new icon given 4 alongside Face. Such a clash would silently make a stored value ambiguous.

I add a check at the top of the existing static block. It walks values(), adds each code to a HashSet and throws an IllegalStateException naming the duplicate code if add returns false. Enum constants and the values array are set up before a textual static block runs, so values() is safe to call there.

Placing the check before IdentifiedValues.register means a broken enum never gets its converter registered. The failure surfaces on the first touch of the class, as an ExceptionInInitializerError wrapping that exception. For a programming mistake that should never ship, a hard failure at first use seems right. It needs java.util.HashSet and java.util.Set imports, which I add as their own group after the app imports.

Behaviour for callers must not move at all. Take Face with isEnabled false. Today the Face branch skips the enabled yield and returns R.drawable.ic_outline_emoticon_sad_24. Afterwards Face is constructed with ic_outline_emoticon_happy_24 as enabled and ic_outline_emoticon_sad_24 as disabled, and the isEnabled ternary picks the disabled one, which is the same sad emoticon.

Take Cloud's label. Today resolveLabel's Cloud arm calls LocalizedStrings.getString(context, R.string.cloud). Afterwards Cloud carries R.string.cloud as labelResource and the same call is made with it.

Declaration order stays Cigarette, Circle, Cloud, Face, Square. So values(), which the notification settings screen feeds into its icon list, returns the constants in the same order. getId still returns code, and the settings accessor that hands back a NotificationIcon is unaffected. The public code field keeps its name and type.

The comments need mending wherever they describe the old structure. The file header now says each constant declares its code, drawables and label together, and that the static initializer checks for duplicate codes before registering the converter. The remark that the switch must cover all five constants goes away with the switch. I replace it with a comment saying the drawables come from the constant itself, and I keep the Face example since it still holds.

The constructor gains javadoc params for the three new arguments. Its existing comment about getId differing from ordinal() for Face and Square stays true and stays put. The resolveLabel comment about following the context's locale remains accurate.

A test should pin down, for every constant and both values of isEnabled, the exact drawable iconResource returns. Most important are Face and Square, whose codes and ordinals cross, so a mix-up between the two would be caught. It should also check that resolveLabel asks for the same string resource as before, and that getId still yields 0, 1, 2, 4 and 3 in declaration order. Finally, it should assert that all codes returned by getId across values() are distinct, which mirrors what the static block enforces.

@@ -1,7 +1,8 @@
 /*
- * Lists the notification icon choices; each has a stored integer code, a localized label and a
- * pair of drawables for the enabled and disabled states. The static initializer registers this
- * enum's converter with IdentifiedValues when the class is first loaded. Codes do not follow
+ * Lists the notification icon choices; each constant declares its stored integer code, its pair
+ * of drawables for the enabled and disabled states and its localized label together. The static
+ * initializer checks that no two constants share a code and then registers this enum's converter
+ * with IdentifiedValues when the class is first loaded. Codes do not follow
  * declaration order: Face is 4 while Square is 3, so the code, not the ordinal, is the value to
  * persist or compare.
  */
@@ -18,32 +19,64 @@
 
 import app.resources.LocalizedStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Object representing a notification icon.
  */
 public enum NotificationIcon implements IdentifiedValue {
 
     /** Cigarette icon */
-    Cigarette(0),
+    Cigarette(0, R.drawable.ic_baseline_smoking_24, R.drawable.ic_baseline_no_smoking_24,
+            R.string.cigarette),
 
     /** Circle icon */
-    Circle(1),
+    Circle(1, R.drawable.ic_outline_circle_24, R.drawable.ic_outline_circle_off_24,
+            R.string.circle),
 
     /** Cloud icon */
-    Cloud(2),
+    Cloud(2, R.drawable.ic_outline_cloud_24, R.drawable.ic_outline_cloud_off_24,
+            R.string.cloud),
 
     /** Smiley icon */
-    Face(4),
+    Face(4, R.drawable.ic_outline_emoticon_happy_24, R.drawable.ic_outline_emoticon_sad_24,
+            R.string.face),
 
     /** Square icon */
-    Square(3);
+    Square(3, R.drawable.ic_outline_square_24, R.drawable.ic_outline_square_off_24,
+            R.string.square);
 
     /**
      * Code.
      */
     public final int code;
 
+    /**
+     * Resource ID of the icon shown for an enabled state.
+     */
+    private final int enabledIconResource;
+
+    /**
+     * Resource ID of the icon shown for a disabled state.
+     */
+    private final int disabledIconResource;
+
+    /**
+     * Resource ID of the label string.
+     */
+    private final int labelResource;
+
     static {
+        // Codes are what gets persisted and compared, so two constants sharing one would make a
+        // stored value ambiguous; fail on first use instead of registering a broken converter.
+        final Set<Integer> codes = new HashSet<>();
+        for (final NotificationIcon icon : values()) {
+            if (!codes.add(icon.code)) {
+                throw new IllegalStateException("Duplicate notification icon code: " + icon.code);
+            }
+        }
+
         // This runs once, on first use of any constant, so the converter is registered before any
         // value can be converted through IdentifiedValues.
         IdentifiedValues.register(new NotificationIconConverter());
@@ -53,11 +86,18 @@
      * Constructs a new instance of {@link NotificationIcon}.
      *
      * @param code {@link #code}
+     * @param enabledIconResource {@link #enabledIconResource}
+     * @param disabledIconResource {@link #disabledIconResource}
+     * @param labelResource {@link #labelResource}
      */
-    NotificationIcon(final int code) {
+    NotificationIcon(final int code, final int enabledIconResource,
+                     final int disabledIconResource, final int labelResource) {
         // getId returns this code, which differs from ordinal() for Face (ordinal 3, code 4) and
         // Square (ordinal 4, code 3).
         this.code = code;
+        this.enabledIconResource = enabledIconResource;
+        this.disabledIconResource = disabledIconResource;
+        this.labelResource = labelResource;
     }
 
     /**
@@ -65,55 +105,17 @@
      * @return Resource ID of the icon for a {@link NotificationIcon}.
      */
     public int iconResource(final boolean isEnabled) {
-        // The switch expression has no default, so it must cover all five constants; adding a
-        // constant without a branch here will not compile.
-        return switch (this) {
-            case Cigarette -> {
-                // Each branch yields the "on" drawable when enabled and falls through to the "off"
-                // drawable otherwise; for example, Face with false yields the sad emoticon.
-                if (isEnabled) {
-                    yield R.drawable.ic_baseline_smoking_24;
-                }
-                yield R.drawable.ic_baseline_no_smoking_24;
-            }
-            case Circle -> {
-                if (isEnabled) {
-                    yield R.drawable.ic_outline_circle_24;
-                }
-                yield R.drawable.ic_outline_circle_off_24;
-            }
-            case Cloud -> {
-                if (isEnabled) {
-                    yield R.drawable.ic_outline_cloud_24;
-                }
-                yield R.drawable.ic_outline_cloud_off_24;
-            }
-            case Face -> {
-                if (isEnabled) {
-                    yield R.drawable.ic_outline_emoticon_happy_24;
-                }
-                yield R.drawable.ic_outline_emoticon_sad_24;
-            }
-            case Square -> {
-                if (isEnabled) {
-                    yield R.drawable.ic_outline_square_24;
-                }
-                yield R.drawable.ic_outline_square_off_24;
-            }
-        };
+        // Each constant is declared with its own "on" and "off" drawables; this yields the "on"
+        // drawable when enabled and the "off" drawable otherwise, so Face with false yields the
+        // sad emoticon.
+        return isEnabled ? enabledIconResource : disabledIconResource;
     }
 
     @Override
     public String resolveLabel(final Context context) {
         // Labels are looked up through LocalizedStrings with the given context, so the result
         // follows that context's locale.
-        return switch (this) {
-            case Cigarette -> LocalizedStrings.getString(context, R.string.cigarette);
-            case Circle -> LocalizedStrings.getString(context, R.string.circle);
-            case Cloud -> LocalizedStrings.getString(context, R.string.cloud);
-            case Face -> LocalizedStrings.getString(context, R.string.face);
-            case Square -> LocalizedStrings.getString(context, R.string.square);
-        };
+        return LocalizedStrings.getString(context, labelResource);
     }
 
     /**
